The downtime dialog's tests cover only two of the places it can be opened from: the actions menu and the parent field with a named asset. Nothing checks that it books hours against the same asset the source dialogs resolve from the parent text box and the item text box. Nothing checks that reporting elsewhere leaves the app on its current asset, or that spans across midnight or whole days total correctly. The dialog helpers also never confirm that the dialog really opened and closed. These cases should be pinned down before the resolution logic is changed.

The downtime tests today drive the dialog through a helper, reportDowntime, that sends five events in a row: open the dialog from a component, set start, end and code, then OK. It never looks at what those events did. If opening the dialog from some component silently failed, the setvalue events would land somewhere else and the OK would go nowhere. The only sign would be a total that did not move, or a status row count that came up short. Only one test checks afterwards that the page stack is back to one page and the reportdowntime bean is gone, and it does so once, after the last report.

The source helper has the same blind spot. It reads rows from app.getDataBean(dialog) and sends dialogclose, and its own comment says that closing returns to the main page for the next call. Nothing asserts that. A dialog left open would make every later call in sourceAssetComesFromWhereTheEventPoints read a stale bean.

The bigger gap is coverage of where downtime goes. sourceAssetComesFromWhereTheEventPoints shows four ways the source dialogs resolve an asset. From actions they take the current asset 1001, and a String assetnum in a map value wins. From parent_tb_text with no value they take 2000, and a non-String map value is ignored. From item_tb_text the reserve bean's rotating asset 1002 wins. The downtime tests only use "actions" and "parent_tb" with a String map value. The test name downtimeAddsToTheStoredTotalWhicheverDialogItCameFrom suggests the dialog is meant to resolve the asset the same way, but nothing exercises the text box or item cases for downtime. So a report opened from item_tb_text that went to 1001 instead of 1002 would pass every test in the class.

There is also no check that booking downtime against another asset leaves the app where it was. Opening the dialog saves the app's pending change, which is checked through the description. A report with a map value naming 1003 could also move the app bean's current row, and no test would see it.

The hour totals are only tested on spans inside one morning: 3.5, 1, 2, 0.25 and 1 hours. The class comment says the tests cover how the dialog totals hours. A span across midnight or across several days is exactly where a total built from time-of-day fields instead of full timestamps would go wrong, and that is not tested.

Three smaller gaps come from the same area. totalDowntime returns -1 for an asset it cannot find, and its comment explains why, but no assertion ever uses that. The history check reads only getMbo(0) and the count, so the code on any later row is unchecked. comboboxRendersOnlyWhenItsTextChanged sets "Pump, rebuilt" twice and shows the second time renders 0. It never shows that a genuinely different text after that renders 1 again, which is the other half of "only when its text changed".

I want to tighten the helpers so that every call also checks the dialog's life cycle. After opening, source and reportDowntime will assert that the page stack holds two pages, the main page and the dialog. reportDowntime will also assert that the reportdowntime bean exists. After closing, both will assert one page, and reportDowntime will assert the bean is null. The one-page check is already in the class for the OK case. The two-page figure is probably what a dialog over the main page gives, since the stack counts the main page as one. Putting these checks in the helpers means every existing test that reports downtime or opens a source dialog gets them for free, and no existing assertion is loosened. The final page-stack assertion in downtimeReportSavesTheAppAndRecordsTheDowntime stays as it is, even though it now repeats a helper check.

For the history I will add a small helper that walks ASSETSTATUS by index until getMbo returns null, the same way totalDowntime walks ASSET, and collects the codes into a list. That needs an ArrayList import. Comparing against List.of(...) then checks every row's code and the row count at once. The existing test gains an assertion that both of its rows are BREAKDOWN, next to the one that looks only at row 0. I considered reusing history.count() with a loop over getMbo(i). I prefer the null-terminated walk because it matches how the file already reads sets, and it doesn't depend on count agreeing with what getMbo returns.

The first new test reports twice from parent_tb_text with two spans. The first has no value and the second has Map.of("assetnum", 1003), an Integer. It also reports once from item_tb_text. By the resolution the source test establishes, the text box reports go to 2000: 08:00–09:30 is 1.5 hours and 08:00–08:30 is 0.5, so 2.0 in total. The item report, 12:00–12:45, goes to 1002 as 0.75. 1001 and 1003 stay at 0. Asset 2000 is probably a real row in ASSET, because the source dialog returned it as a row. The same test looks up an asset number that should not exist, 9999, and expects -1 rather than 0, which is the case the helper's comment describes. Three BREAKDOWN codes are expected in the history.

The second new test books downtime on 1003 through parent_tb with a String value, 08:00–09:00, giving 1.0. It books 1002 through item_tb_text, 10:00–10:30, giving 0.5. It then calls the source helper from actions and expects 1001 and "1002,1003", just as at the start of the session. A final report from actions, 08:00–10:00, should then land on 1001 as 2.0, while 1003 still holds 1.0 and there are three status rows. If a report with a named asset moved the app's current row, this test would give 1003 from actions instead of 1001.

The third new test covers how spans total. Today no test sends 2026-12-14 23:00:00 to 2026-12-15 01:30:00. Under the new test that span must give 2.5 hours on 1001, not a negative or wrapped value. A span from 2026-12-14 08:00:00 to 2026-12-16 08:00:00 on 1002 must give 48.0. A further 45-minute report from actions must bring 1001 to 3.25. All of these are exact binary fractions, so assertEquals on doubles without a delta is safe. I picked 45 minutes rather than 20 so that no third of an hour or field rounding comes into it. All the dates are in December, so no daylight-saving shift can change a span.

I will also add a line to sourceAssetComesFromWhereTheEventPoints: after all its calls, sourceasset from actions still gives 1001. That shows none of the source dialogs, including the one opened with a map naming 1003, moved the app off its current asset. In the combobox test, after the repeated text renders 0, I will set "Pump, retired" and expect 1 and then 0. That confirms the render flag comes back on a real change and resets again.

Every new comparison of a total against an integer literal, such as 0 and -1, widens to the double overload, as the existing assertEquals(0, totalDowntime("1003")) already does. All the new tests start from the fresh database each test gets in open, so the totals they expect start from zero, just as in the existing downtime tests. No helper changes its signature, so every existing call keeps compiling and means the same thing. The helpers only gain checks.

@@ -11,6 +11,7 @@
 import static psdi.webclient.example.WebClientExample.rows;
 import static psdi.webclient.example.WebClientExample.send;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,15 @@
 	}
 
 	/**
-	 * Returns the dialog's rows as a comma-separated list; closing the dialog returns to the main
-	 * page for the next call.
+	 * Returns the dialog's rows as a comma-separated list. The dialog is open over the main page
+	 * while they are read, and closing it returns to the main page for the next call.
 	 */
 	private String source(String dialog, String from, Object value) throws Exception {
 		send(wcs, dialog, from, value);
+		assertEquals(2, app.getPageStack().size());
 		String assets = rows(app.getDataBean(dialog));
 		send(wcs, "dialogclose", dialog, null);
+		assertEquals(1, app.getPageStack().size());
 		return assets;
 	}
 
@@ -71,6 +74,8 @@
 		assertEquals("1002", source("sourceasset", "item_tb_text", null));
 		assertEquals("1002,1003", source("sourcechildren", "actions", null));
 		assertEquals("1002,1003", source("sourcechildren", "parent_tb", Map.of("assetnum", "1001")));
+		// None of the dialogs moved the app off its current asset, so actions still give 1001.
+		assertEquals("1001", source("sourceasset", "actions", null));
 	}
 
 	/**
@@ -87,15 +92,32 @@
 	}
 
 	/**
+	 * Returns the code of every status row in the order getMbo gives them, walking the set by
+	 * index as totalDowntime does.
+	 */
+	private List<String> statusCodes() throws Exception {
+		MboSetRemote history = wcs.getMXSession().getMboSet("ASSETSTATUS");
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; history.getMbo(i) != null; i++)
+			codes.add(history.getMbo(i).getString("code"));
+		return codes;
+	}
+
+	/**
 	 * The dialog opens from the given component with the given value, then its start, end and code
-	 * are filled in and confirmed.
+	 * are filled in and confirmed. The dialog page and its bean exist only between the opening and
+	 * the OK.
 	 */
 	private void reportDowntime(String from, Object value, String start, String end) throws Exception {
 		send(wcs, "reportdowntime", from, value);
+		assertEquals(2, app.getPageStack().size());
+		assertNotNull(app.getDataBean("reportdowntime"));
 		send(wcs, "setvalue", "startdate", start);
 		send(wcs, "setvalue", "enddate", end);
 		send(wcs, "setvalue", "code", "BREAKDOWN");
 		send(wcs, "dialogok", "reportdowntime", null);
+		assertEquals(1, app.getPageStack().size());
+		assertNull(app.getDataBean("reportdowntime"));
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		// Each report adds one status row.
 		assertEquals(2, history.count());
 		assertEquals("BREAKDOWN", history.getMbo(0).getString("code"));
+		// Both rows carry the code.
+		assertEquals(List.of("BREAKDOWN", "BREAKDOWN"), statusCodes());
 		// Opening the dialog saved the app's pending change.
 		assertEquals("Pump, rebuilt", wcs.getMXSession().getMboSet("ASSET").getMbo(0).getString("description"));
 		// OK closes the dialog and removes its bean.
@@ -125,6 +149,56 @@
 		// 2 + 0.25 + 1 = 3.25 hours, whether the dialog came from actions or from the parent
 		// field.
 		assertEquals(3.25, totalDowntime("1001"));
+	}
+
+	@Test
+	void downtimeGoesToTheAssetTheSourceDialogsWouldShow() throws Exception {
+		// From the text box the downtime goes to its asset, 2000, and from the item text box to the
+		// reserve bean's rotating asset, 1002, as the source dialogs resolve them.
+		reportDowntime("parent_tb_text", null, "2026-12-14 08:00:00", "2026-12-14 09:30:00");
+		reportDowntime("item_tb_text", null, "2026-12-14 12:00:00", "2026-12-14 12:45:00");
+		// A map value that is not a String is ignored, so the text box's asset is used again.
+		reportDowntime("parent_tb_text", Map.of("assetnum", 1003), "2026-12-15 08:00:00", "2026-12-15 08:30:00");
+		// 1.5 + 0.5 hours for 2000 and 0.75 for 1002; neither 1001 nor 1003 gets any.
+		assertEquals(2.0, totalDowntime("2000"));
+		assertEquals(0.75, totalDowntime("1002"));
+		assertEquals(0, totalDowntime("1001"));
+		assertEquals(0, totalDowntime("1003"));
+		// An asset that is not in the set gives -1, not a zero total.
+		assertEquals(-1, totalDowntime("9999"));
+		assertEquals(List.of("BREAKDOWN", "BREAKDOWN", "BREAKDOWN"), statusCodes());
+	}
+
+	@Test
+	void downtimeElsewhereLeavesTheAppOnItsCurrentAsset() throws Exception {
+		reportDowntime("parent_tb", Map.of("assetnum", "1003"), "2026-12-14 08:00:00", "2026-12-14 09:00:00");
+		reportDowntime("item_tb_text", null, "2026-12-14 10:00:00", "2026-12-14 10:30:00");
+		assertEquals(1.0, totalDowntime("1003"));
+		assertEquals(0.5, totalDowntime("1002"));
+		assertEquals(0, totalDowntime("1001"));
+		// Booking downtime on other assets does not move the app off 1001, so the source dialogs
+		// still start from it and its children.
+		assertEquals("1001", source("sourceasset", "actions", null));
+		assertEquals("1002,1003", source("sourcechildren", "actions", null));
+		// Reporting once more from actions therefore lands on 1001.
+		reportDowntime("actions", null, "2026-12-15 08:00:00", "2026-12-15 10:00:00");
+		assertEquals(2.0, totalDowntime("1001"));
+		assertEquals(1.0, totalDowntime("1003"));
+		assertEquals(3, statusCodes().size());
+	}
+
+	@Test
+	void downtimeSpansCountAcrossMidnightAndWholeDays() throws Exception {
+		// 23:00 to 01:30 the next day is 2.5 hours.
+		reportDowntime("actions", null, "2026-12-14 23:00:00", "2026-12-15 01:30:00");
+		assertEquals(2.5, totalDowntime("1001"));
+		// Two whole days are 48 hours.
+		reportDowntime("parent_tb", Map.of("assetnum", "1002"), "2026-12-14 08:00:00", "2026-12-16 08:00:00");
+		assertEquals(48.0, totalDowntime("1002"));
+		// 45 minutes add 0.75 to the 2.5 already stored.
+		reportDowntime("actions", null, "2026-12-17 09:00:00", "2026-12-17 09:45:00");
+		assertEquals(3.25, totalDowntime("1001"));
+		assertEquals(List.of("BREAKDOWN", "BREAKDOWN", "BREAKDOWN"), statusCodes());
 	}
 
 	@Test
@@ -239,5 +313,9 @@
 		send(wcs, "setvalue", "toolbar_combo_text", "Pump, rebuilt");
 		// Setting the same text a second time is no change, so render returns 0.
 		assertEquals(0, combo.render());
+		// A different text is a change again, and is rendered once.
+		send(wcs, "setvalue", "toolbar_combo_text", "Pump, retired");
+		assertEquals(1, combo.render());
+		assertEquals(0, combo.render());
 	}
 }
